On the search screen, each new keyword starts another search while the earlier one may still be running. If an older search answers late, its books replace the results of the newer keyword, so the list can show books for a word the user has already changed. Likewise, clearing the box does not stop a pending search, whose results then replace the hot words that should stay. Only the newest keyword should be able to fill the result list. A blank keyword should stop any pending search without leaving the view waiting for a completion. Repeated hot-word requests should likewise replace one another.

Today both request methods subscribe, hand the subscription to the base through addSubscrebe, and forget it. The header comment says this outright: nothing cancels an earlier request. For hot words that costs little beyond a wasted call. For searches it produces wrong results. The activity and fragment call getSearchResultList with whatever is in the box, and the fragment also calls it when a hot word is tapped, so a second keyword can easily be sent before the first answer arrives. Both answers go through onNext to showSearchResultList, and whichever lands last wins, whatever order the keywords were typed in.

Take "lo" followed by "love". Under the present lines both requests run. If the server answers "love" first and "lo" second, the screen ends up showing the books for "lo" under a box that reads "love", and both complete callbacks fire. Under the new lines, the "love" call first unsubscribes the "lo" request. The observer of "lo" then gets nothing more. Only the "love" books reach showSearchResultList, and complete arrives once, from the "love" request.

The blank case has the same flaw from the other side. The comment on the early return says a blank word asks nothing so that the hot words stay, but a search sent just before the box was cleared still lands and replaces them. If "love" is sent and the box is then emptied, the present code returns early and the "love" books show up anyway. The new code drops that pending search in the blank branch, so the hot words really do stay.

To cancel anything, the presenter has to remember what it started. I keep one Subscription field per kind of request, hotWordSubscription and searchSubscription, rather than a single field for both. A hot-word refresh has no reason to kill a search in flight, or the other way round, and the two report to different view methods, so they cannot overwrite each other. The header comment changes to say that a new request cancels only the older one of its own kind, and that a hot-word request and a search can still run side by side.

A small private helper, cancel, does the unsubscribing. It ignores a null subscription, which is the state before the first request, and one that is already unsubscribed. It reports whether it actually dropped a running request. In RxJava 1, subscribe wraps the observer so that the subscription counts as unsubscribed once onCompleted or onError has run. A search that has already finished therefore reads as not running, and cancel returns false for it. With the boolean the blank branch can tell a real cancellation from a no-op without keeping extra state.

The boolean matters because of complete. The view probably uses complete to end its loading state. A cancelled request never calls onCompleted, so without an extra call a blank keyword entered during a pending search would leave the view waiting forever. When the blank branch really cancels something, it calls mView.complete() itself. When nothing was running it still returns with no callback, as it does today, and the comment on that return is reworded to say so. In the non-blank path no extra complete is needed, because the new search will deliver its own.

I considered a switchMap over a stream of keywords or a debounce, which is the usual Rx answer to this. Either would turn the presenter's simple method calls into a subject the callers would have to feed. Debounce would also delay every search by some interval the code gives no basis for. Keeping the existing method shape and adding cancellation keeps every caller line compiling and behaving as before for single requests. That is the smallest change that removes the ordering problem.

One side effect: the cancelled subscription probably stays inside the base class's composite until the presenter detaches. That is harmless, since unsubscribing twice does nothing, and I do not want to guess at the base class's internals to remove it. The field is assigned right after subscribe returns and before addSubscrebe. Because both requests observeOn the main thread, onNext and onCompleted cannot come back on the main thread before that assignment. All calls arrive from the main thread, so the fields need no locking.

A test should cover several cases with a controllable BookApi stub. First, search "lo" and then "love" before either answers, release the "lo" answer after the "love" answer, and check that showSearchResultList receives only the "love" list and that complete fires once. Second, search "love", send a blank keyword while it is pending, and check that complete fires once and showSearchResultList never fires. Third, send a blank keyword with nothing pending and check that the view gets no callback. Fourth, call getHotWordList twice quickly and check that showHotWordList receives only the second answer. Finally, a search started while hot words are loading must still deliver both.

Nothing else changes. The keyword is still sent untrimmed, errors still go to LogUtils and showError, and the result list is still passed through unchecked.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with two requests: the server's hot words and the books that match a
  * keyword. Both run on an IO thread, deliver on the main thread, report failures through showError
- * and the end through complete, and hand their subscription to the RxPresenter base. Nothing
- * cancels an earlier request, so both can be in flight at once, and each reports to its own view
- * method.
+ * and the end through complete, and hand their subscription to the RxPresenter base. A new request
+ * of either kind cancels the one of the same kind still in flight, so a slow answer for an older
+ * keyword can no longer land after the newer one. A hot-word request and a search can still run at
+ * once, and each reports to its own view method.
  */
 package com.lanvitra.readerEx.ui.presenter;
 
@@ -28,6 +29,10 @@
         implements SearchHotContract.Presenter<SearchHotContract.View> {
     private BookApi bookApi;
 
+    // The latest request of each kind, kept so that the next one of that kind can cancel it.
+    private Subscription hotWordSubscription;
+    private Subscription searchSubscription;
+
     @Inject
     SearchHotPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -35,6 +40,8 @@
 
     @Override
     public void getHotWordList() {
+        // A repeated request replaces the one still running.
+        cancel(hotWordSubscription);
         Subscription rxSubscription = bookApi.getHotWords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +63,7 @@
                         mView.showHotWordList(entity.getResult());
                     }
                 });
+        hotWordSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -63,11 +71,18 @@
     public void getSearchResultList(String keyword) {
         // A blank word asks nothing: the hot words stay.
         if (keyword == null || keyword.trim().isEmpty()) {
-            // This early return also skips complete, so the view gets no callback at all.
+            // A search still running for an earlier word would replace the hot words when it
+            // lands, so it is dropped. Its complete never comes, so it is sent here instead; with
+            // nothing running, the early return gives the view no callback at all.
+            if (cancel(searchSubscription)) {
+                mView.complete();
+            }
             return;
         }
         // The keyword is sent as typed; only the blank check trims it, so " love " goes out with
         // its spaces.
+        // Only the newest keyword may answer: an older search still running is dropped.
+        cancel(searchSubscription);
         Subscription rxSubscription = bookApi.searchBooks(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +104,20 @@
                         mView.showSearchResultList(entity.getResult());
                     }
                 });
+        searchSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes a request that is still running.
+     *
+     * @return true if a running request was dropped
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
